The account entry page always shows both the sign-in and the new-user button. A flow that opens it for someone who already has an account cannot leave registration out, so the user can wander into creating a second one. Let whoever opens the page ask for sign-in only. Pages opened as they are today must keep offering both choices.

The header comment describes this screen as two buttons, one leading to sign-in and one to registration. `WelcomePage` has no state and no declared constructor, so whoever creates it has no way to say which routes make sense. `getView` inflates the layout, calls `initViews` and returns the view, and nothing between those calls depends on what the opener wanted. The missing piece is a way for the page to carry that choice.

I want the choice on the page and not on the view. The opener creates a `WelcomePage`, while the view only comes into being inside `getView`, which inflates a new one on every call. A setting made on a view would be lost with that view, whereas a final field on the page applies to each view the page builds. A second page class or a second layout would also work, but that is a lot of duplication for one hidden button. Because `WelcomePage` is nested in `WelcomeView`, it can reach the private `newUserButton` directly, so the view needs no new public method.

Compatibility matters, because `WelcomeController` creates the page with `new WelcomeView.WelcomePage()`. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument form out and have it pass `true`. For that value `getView` does not touch the button's visibility at all, which leaves whatever visibility the layout gives it. Setting it to visible explicitly would be redundant and could override the layout. The hiding has to come after `initViews`, since that is the step which, going by the header comment, wires the buttons; before it the field is probably still null.

Take `new WelcomePage()`: at present `getView` returns a view with both buttons as laid out, and with the new code `registrationOffered` is true, the branch is skipped and the result is the same. With `new WelcomePage(false)`, which does not compile today, `getView` sets `newUserButton` to `View.GONE` and returns a view where, of the two account buttons, only sign-in can be tapped. I choose `GONE` over `INVISIBLE` so the missing button leaves no blank gap. How the remaining button settles depends on the layout file, so that still has to be checked on a device. The button stays in the view tree and the field stays set, so detaching its listener on cancel should work as before.

A test should pin down three things: that the no-argument page leaves the new-user button's visibility alone, that a page created with `false` returns a view whose `R.id.new_user` is `GONE` while `R.id.sign_in` is still shown, and that calling `getView` twice on the same page hides the button both times. The header comment also needs a sentence, because it would otherwise promise two buttons in every case.

@@ -2,7 +2,8 @@
  * Shows the account entry screen, whose two buttons send the wizard to sign-in or registration.
  * Both go through the WelcomeController that WizardManager.findOrCreate returns, passing this
  * page's position. initViews wires the buttons and fetches the controller, and onCancel detaches
- * them. Back, home and isBound all end the wizard.
+ * them. Back, home and isBound all end the wizard. A WelcomePage created without registration
+ * hides the new-user button, so that only sign-in is left.
  */
 package com.velrofen.heos.control.ui.settings.wizard.welcome;
 
@@ -107,6 +108,26 @@
 
     public static class WelcomePage extends SettingsScreen
     {
+        // Kept on the page, as every getView call builds a new view.
+        private final boolean registrationOffered;
+
+        /**
+         * Offers both sign-in and registration.
+         */
+        public WelcomePage()
+        {
+            this(true);
+        }
+
+        /**
+         * @param registrationOffered false to show the sign-in button only, for users who are
+         *                            known to have an account already
+         */
+        public WelcomePage(boolean registrationOffered)
+        {
+            this.registrationOffered = registrationOffered;
+        }
+
         @Override
         public String getTitle()
         {
@@ -119,6 +140,11 @@
             // Inflated without a parent, then initViews runs before the view is returned.
             WelcomeView view = (WelcomeView) createInflater().inflate(getLayoutId(), null);
             view.initViews(getLayoutId());
+            if (!registrationOffered)
+            {
+                // Only possible after initViews, which looks the button up.
+                view.newUserButton.setVisibility(View.GONE);
+            }
             return view;
         }
 
